The card payment tests leave several paths of the flow unchecked. The test named for "BIN or network failure" only ever fails the BIN lookup, so a failed payment request itself is never exercised. The PIN-and-OTP payment stops at the success screen and never confirms that the host gets a successful result with its order reference. After a resend, nobody checks that the new code actually pays. After a failed resend, nobody checks that the button locks and then recovers. The pay label and resend texts are also copied across many lines. These gaps should be covered and the repetition removed.

Each test in this class starts a card payment with choose and drives the sheet through enterCard. Today the checks are uneven. cardWithoutPinIsPaidAndTheHostToldTheResult follows the flow all the way to the host: it taps Done, waits for sheet.host.result and checks both isSuccessful and the ORDER-1001 reference. pinCardIsPaidAfterPinAndOtp is the longer and riskier path, through PIN, a refused OTP and then the issued OTP, and it stops at waitForText("Payment successful"). If the PIN route shows the success screen but hands the host a failed or empty result, nothing catches it. So the first gap is to finish that test the way the non-PIN one finishes.

The second gap is in binOrNetworkFailureEndsAsAFailedResult. Its name promises two kinds of failure, but it calls gateway.failNext("merchantbins") and nothing else. Failure of the payment request, the step after a successful BIN lookup, never runs. It is also the more interesting step, because by then the sheet has already committed to a card. I want a separate test that lets the lookup succeed and fails the request itself. The existing log line "POST /collections/api/v2/pay" shows that the path segment is "pay". failNext is already called with a path fragment ("merchantbins", "pay/authenticateToken"), so failNext("pay") fits the same convention. The merchantbins request does not contain that fragment, so the lookup still goes through first.

In that new test I can also assert that the lookup really happened with logged("POST /collections/api/v2/merchantbins -> 200"). Without it, the test could pass because the flow died earlier for some unrelated reason. I also assert that "Payment successful" is not among sheet.texts(), so the failed screen is not just something that appears after a success.

The bin-failure test itself gets one sharper check. Once merchantbins fails, no payment request may go out. logged matches by prefix, so assertFalse(logged("POST /collections/api/v2/pay")) rules out both the plain pay request and anything under pay/. For example, with failNext("merchantbins") the log today holds, probably, just the failed lookup line. The current test reads only the host result, while the new line also pins down that the flow stopped there.

The OTP resend tests are the third area. resendIsLockedThenSendsANewOtp proves that a different code is issued, but never uses it. A resend that issues a code the server then refuses would pass today. I extend it to type gateway.lastOtp() after the resend, submit it, and wait for "Payment successful". This uses the same calls pinCardIsPaidAfterPinAndOtp already makes. I also assert that the button is disabled again once the countdown label returns. The test's own first assertion shows a running countdown means a disabled button, and "the lock restarted" should mean exactly that.

failedResendShowsTheErrorColour checks only the red error text and colour. Two things follow from a failed resend that it does not pin down. While the error countdown runs, the button should be locked, and gateway.lastOtp() should still be the code from before, because the failed authenticateToken request issued nothing. After the error countdown runs out, the button should offer the ready label again, and a retry should go through, since failNext affects only the next matching request. I record first before the failing click, check it is unchanged after the error appears, then unlock again and wait until lastOtp differs.

Unlocking the button takes three lines that both resend tests repeat: setResendCountdown(0), one OtpCountdownTask tick, and waiting on isEnabled. The failed-resend test now needs it twice. Repeating it three times invites drift, so I move it into a private helper that takes the fragment and the button. I put into the helper the label check that only the first test made, assertEquals on the ready label. That way every unlock, including the one after the error, proves that the button reads "Didn't get it? Resend new code" and not the error text. This relies on the task treating a zero countdown the same way after an error as before. The task is built with the same two strings and writes the ready label when it reaches zero, so it probably does, and the test will tell.

I considered leaving the countdown alone and waiting out real time, but the class comment already explains why the tests tick the task by hand. The helper keeps that approach and only names it once.

The repeated literals come next. "Pay 2,500.00" appears in enterCard twice and in wrongFieldsAreNamedAndNothingIsSent three times. The enterCard comment warns that changing the amount means changing every one of those texts. A constant removes that burden, so I move the warning onto the constant's comment and drop it from enterCard, where it would otherwise become stale. The two resend strings get constants too. The countdown prefix is checked with " 00:" appended, so RESEND_WAITING + " 00:" yields exactly the old literal "Didn't get it? Resend new code in 00:". The Verve PAN used twice gets a constant as well, because both the helper path and the explicit PIN test must use a card that goes through PIN and OTP.

I keep the error text "An error occurred. Try again in 00:" as a literal. It appears once and belongs only to the failure test. The OTP prompt with the masked email and phone also appears once, so I leave it where it is.

The class comment at the top still holds after this. The OTP tests still zero the countdown and run one tick by hand, only through the helper. The comment in the bin test about what failNext does stays true, and I add a short note for the new assertion. The comment in the resend test about the 30 s countdown running out now sits directly above the helper call, which still describes what happens.

No check is dropped or loosened. Every assertion that exists today is still made with the same value. assertFalse(resend.isEnabled()) at the start stays. The startsWith check compares the identical string. The unlock still waits on isEnabled and now also checks the label, and the colour assertion is unchanged. The imports stay as they are: OtpCountdownTask is still used in the helper, and assertNotEquals is still used at the end of the resend test.

The new test should pin down three things: a pay-request failure leads to "Payment failed" after a logged successful lookup, the host then reads isSuccessful() as false, and the success text never shows. The extended tests should pin down that the host gets a successful ORDER-1001 result after PIN and OTP, that a resent code actually pays, and that a failed resend leaves the code unchanged, locks the button, and recovers to a working resend.

@@ -28,16 +28,30 @@
 public class CardPaymentTest extends HostTestBase {
 
     /**
+     * Label of the card form's pay button. It follows from the 250000 amount that choose passes,
+     * so changing that amount means changing this text.
+     */
+    private static final String PAY_LABEL = "Pay 2,500.00";
+
+    /** Prefix the resend button shows while its countdown is still running. */
+    private static final String RESEND_WAITING = "Didn't get it? Resend new code in";
+
+    /** Label the resend button shows once its countdown has run out. */
+    private static final String RESEND_READY = "Didn't get it? Resend new code";
+
+    /** A card that is paid through the PIN and OTP screens. */
+    private static final String VERVE_PAN = "5060990580000217499";
+
+    /**
      * Waits for the pay button label before typing, because the card form may not be showing yet
-     * when choose returns. The label "Pay 2,500.00" follows from the 250000 amount that choose
-     * passes, so changing that amount means changing every one of these texts.
+     * when choose returns.
      */
     private void enterCard(String pan, String expiry, String cvv) {
-        sheet.waitForText("Pay 2,500.00");
+        sheet.waitForText(PAY_LABEL);
         sheet.type(R.id.etPan, pan);
         sheet.type(R.id.etExpiry, expiry);
         sheet.type(R.id.etCvv, cvv);
-        sheet.click("Pay 2,500.00");
+        sheet.click(PAY_LABEL);
     }
 
     /**
@@ -46,11 +60,23 @@
      */
     private void payVerveUpToOtp() {
         choose("Pay with Card");
-        enterCard("5060990580000217499", "12/30", "123");
+        enterCard(VERVE_PAN, "12/30", "123");
         sheet.waitForText("Enter your card PIN");
         sheet.type(R.id.pinInputEditText, "1234");
         sheet.click("Pay");
         sheet.waitForText("Submit");
+    }
+
+    /**
+     * Runs out the resend countdown on the OTP screen without waiting real time. One
+     * OtpCountdownTask tick with the countdown at 0 makes the task switch the button to its
+     * enabled ready label, which this checks before returning.
+     */
+    private void unlockResend(OtpFragment otp, Button resend) {
+        otp.setResendCountdown(0);
+        new OtpCountdownTask(otp, RESEND_WAITING, RESEND_READY).run();
+        sheet.waitUntil("the resend button", resend::isEnabled);
+        assertEquals(RESEND_READY, resend.getText().toString());
     }
 
     @Test
@@ -86,15 +112,15 @@
         // Two expiries are refused here: month 01 with year 20, and month 13. In both cases the
         // error text appears on the sheet.
         sheet.type(R.id.etExpiry, "01/20");
-        sheet.click("Pay 2,500.00");
+        sheet.click(PAY_LABEL);
         assertTrue(sheet.texts().contains("Invalid expiry"));
         sheet.type(R.id.etExpiry, "13/30");
-        sheet.click("Pay 2,500.00");
+        sheet.click(PAY_LABEL);
         assertTrue(sheet.texts().contains("Invalid expiry"));
 
         sheet.type(R.id.etExpiry, "12/30");
         sheet.type(R.id.etCvv, "12");
-        sheet.click("Pay 2,500.00");
+        sheet.click(PAY_LABEL);
         assertTrue(sheet.texts().contains("Invalid cvv"));
         // None of the refused submits may reach the BIN lookup, which the first test shows is the
         // first request a valid card sends.
@@ -113,12 +139,31 @@
         sheet.click("Done");
         sheet.waitUntil("the host to hear the result", () -> sheet.host.result != null);
         assertFalse(sheet.host.result.isSuccessful());
+        // With the lookup failed the flow stops there: no payment request, under pay or pay/,
+        // may follow it.
+        assertFalse(logged("POST /collections/api/v2/pay"));
+    }
+
+    @Test
+    public void payRequestFailureEndsAsAFailedResult() {
+        // The BIN lookup goes through and only the payment request itself fails, the network half
+        // of the case above. The sheet must land on the failed screen and never show success.
+        gateway.failNext("pay");
+        choose("Pay with Card");
+        enterCard("5399830000000008", "12/30", "123");
+        sheet.waitForText("Payment failed");
+        assertTrue(logged("POST /collections/api/v2/merchantbins -> 200"));
+        assertFalse(sheet.texts().contains("Payment successful"));
+
+        sheet.click("Done");
+        sheet.waitUntil("the host to hear the result", () -> sheet.host.result != null);
+        assertFalse(sheet.host.result.isSuccessful());
     }
 
     @Test
     public void pinCardIsPaidAfterPinAndOtp() {
         choose("Pay with Card");
-        enterCard("5060990580000217499", "12/30", "123");
+        enterCard(VERVE_PAN, "12/30", "123");
         sheet.waitForText("Enter your card PIN");
         // A two-digit PIN is refused on the screen before any request; the four-digit one below is
         // accepted.
@@ -144,6 +189,14 @@
         sheet.type(R.id.pinInputEditText, gateway.lastOtp());
         sheet.click("Submit");
         sheet.waitForText("Payment successful");
+        assertTrue(logged("POST /collections/api/v2/merchantbins -> 200"));
+
+        // The PIN route must hand the host the same successful result, with the reference choose
+        // passed, as the card without a PIN does.
+        sheet.click("Done");
+        sheet.waitUntil("the host to hear the result", () -> sheet.host.result != null);
+        assertTrue(sheet.host.result.isSuccessful());
+        assertEquals("ORDER-1001", sheet.host.result.getTransactionReference());
     }
 
     @Test
@@ -152,24 +205,24 @@
         OtpFragment otp = fragment(OtpFragment.class);
         Button resend = sheet.view(R.id.retryBtn);
         assertFalse(resend.isEnabled());
-        assertTrue(resend.getText().toString().startsWith("Didn't get it? Resend new code in 00:"));
+        assertTrue(resend.getText().toString().startsWith(RESEND_WAITING + " 00:"));
 
         // the 30 s countdown runs out
-        otp.setResendCountdown(0);
-        // Running one tick with the countdown at 0 makes the task switch the button to its enabled
-        // "Resend new code" label without waiting real time. The two strings are the waiting
-        // prefix and the ready label.
-        new OtpCountdownTask(otp, "Didn't get it? Resend new code in", "Didn't get it? Resend new code").run();
-        sheet.waitUntil("the resend button", resend::isEnabled);
-        assertEquals("Didn't get it? Resend new code", resend.getText().toString());
+        unlockResend(otp, resend);
 
         String first = gateway.lastOtp();
-        sheet.click("Didn't get it? Resend new code");
+        sheet.click(RESEND_READY);
         // A resend counts as done once the gateway has issued a different code. The countdown
-        // label coming back shows the lock restarted.
+        // label coming back, with the button disabled, shows the lock restarted.
         sheet.waitUntil("a new OTP", () -> !first.equals(gateway.lastOtp()));
-        sheet.waitUntil("the countdown again", () -> resend.getText().toString().startsWith("Didn't get it? Resend new code in 00:"));
+        sheet.waitUntil("the countdown again", () -> resend.getText().toString().startsWith(RESEND_WAITING + " 00:"));
+        assertFalse(resend.isEnabled());
         assertNotEquals(first, gateway.lastOtp());
+
+        // The resent code is one the gateway accepts, so it completes the payment.
+        sheet.type(R.id.pinInputEditText, gateway.lastOtp());
+        sheet.click("Submit");
+        sheet.waitForText("Payment successful");
     }
 
     @Test
@@ -177,15 +230,24 @@
         payVerveUpToOtp();
         OtpFragment otp = fragment(OtpFragment.class);
         Button resend = sheet.view(R.id.retryBtn);
-        otp.setResendCountdown(0);
-        new OtpCountdownTask(otp, "Didn't get it? Resend new code in", "Didn't get it? Resend new code").run();
-        sheet.waitUntil("the resend button", resend::isEnabled);
+        unlockResend(otp, resend);
 
         // Failing the next authenticateToken request makes the resend fail. The button should then
         // show the error countdown in the resend_error colour.
+        String first = gateway.lastOtp();
         gateway.failNext("pay/authenticateToken");
         resend.performClick();
         sheet.waitUntil("the resend error", () -> resend.getText().toString().startsWith("An error occurred. Try again in 00:"));
         assertEquals(ContextCompat.getColor(sheet.host, R.color.resend_error), resend.getCurrentTextColor());
+        // While the error countdown runs the button stays locked, and the failed request issued no
+        // new code.
+        assertFalse(resend.isEnabled());
+        assertEquals(first, gateway.lastOtp());
+
+        // Once the error countdown runs out the button offers a resend again, and since only one
+        // request was made to fail, that retry issues a new code.
+        unlockResend(otp, resend);
+        resend.performClick();
+        sheet.waitUntil("a new OTP", () -> !first.equals(gateway.lastOtp()));
     }
 }
